The date field on the new list form is taken at face value. If the user clears it, the list is saved with an empty date. If they type something that is not a date, that text is saved as is. Creating a list should always store a readable date. An empty field should fall back to today. Text that is not a date should be refused with a message, and nothing should be saved.

Today `_btncrear_click` checks the name twice: it must not be empty, and it must not already exist through `_listexists`. It then inserts the row with `mostCurrent._txtfecha.getText().trim()` as the third value, with no check at all. The comment above the insert says this directly: store and date are saved trimmed and may be empty. The form prefills the field with `DateTime.Date(DateTime.getNow())`, but the field is editable. A cleared field or stray text therefore lands in tblLista's date column. Any later screen that shows or sorts lists by date gets text it probably cannot treat as a date.

I want two behaviours, both in the create handler. First, an empty date (after trimming) becomes today's date, formatted by the same `DateTime.Date(DateTime.getNow())` call the form starts with. Leaving the field blank then means the same as not touching it. Second, a non-empty date must be readable by `DateTime.DateParse`, which uses the same format that `DateTime.Date` writes. If it is not, the handler shows a message through `Common.MsgboxAsync` with the usual "Mi Despensa" title and returns before the insert. This matches how the name checks already refuse input.

I put the parse test in a small helper next to `_listexists`. It returns false when `DateParse` throws, so the handler reads like its other checks. The alternative is to reject an empty date outright. I prefer defaulting, because the form's own starting value is today, so that default is what the user most likely means.

The date checks come after both name checks. An empty name is still reported first, and a duplicate name second, exactly as today. The store field is untouched: it is still trimmed and may be empty. The insert keeps the same column order and the same "pendiente" and 0 values; only the third value becomes the checked `_fecha`. I rewrite the comment above the insert, because it would otherwise still claim the date may be empty.

Two examples show the difference. With name "Casa", store "" and the date field cleared, the current code inserts ("Casa", "", "", "pendiente", 0). The new code inserts today's formatted date in the third column. With the date field set to "ayer", the current code stores "ayer". The new code shows "La fecha 'ayer' no es valida, ..." along with an example in the expected format. It writes nothing and keeps the form open, so the user can fix the date without retyping the rest.

A test should cover four cases. An untouched prefilled date is accepted unchanged. A cleared date becomes today's. A nonsense string causes no row to be inserted and no switch to screditalista. The name messages still take precedence over the date message.

@@ -201,9 +201,21 @@
 Common.MsgboxAsync(BA.ObjectToCharSequence("Ya existe una lista con el nombre '"+_nombre+"' , por favor elija un nuevo nombre"),BA.ObjectToCharSequence("Mi Despensa"),processBA);
 return "";
  };
-// Values go in tblLista's column order: name, store, date, the status "pendiente" and 0. Store and
-// date are saved trimmed and may be empty.
-mostCurrent._starter._database.ExecNonQuery2("INSERT INTO tblLista VALUES(?, ?, ?,?,?)",Common.ArrayToList(new Object[]{(Object)(_nombre),(Object)(mostCurrent._txttienda.getText().trim()),(Object)(mostCurrent._txtfecha.getText().trim()),(Object)("pendiente"),(Object)(0)}));
+String _fecha = "";
+// An empty date is replaced by today's date as DateTime.Date formats it, the same value the form
+// starts with.
+_fecha = mostCurrent._txtfecha.getText().trim();
+if ((_fecha).equals("")) { 
+_fecha = anywheresoftware.b4a.keywords.DateTime.Date(anywheresoftware.b4a.keywords.DateTime.getNow());
+ };
+// A date that DateTime cannot read back is rejected with a message, and nothing is written.
+if (!_isvaliddate(_fecha)) { 
+Common.MsgboxAsync(BA.ObjectToCharSequence("La fecha '"+_fecha+"' no es valida, por favor ingrese una fecha como "+anywheresoftware.b4a.keywords.DateTime.Date(anywheresoftware.b4a.keywords.DateTime.getNow())),BA.ObjectToCharSequence("Mi Despensa"),processBA);
+return "";
+ };
+// Values go in tblLista's column order: name, store, date, the status "pendiente" and 0. The store
+// is saved trimmed and may be empty; the date is the checked or defaulted value above.
+mostCurrent._starter._database.ExecNonQuery2("INSERT INTO tblLista VALUES(?, ?, ?,?,?)",Common.ArrayToList(new Object[]{(Object)(_nombre),(Object)(mostCurrent._txttienda.getText().trim()),(Object)(_fecha),(Object)("pendiente"),(Object)(0)}));
 // The name is set on screditalista before it starts so that screen opens the list just created.
 // This form is finished first, so Back from the editor does not return to it.
 com.GarsaLin.screditalista._currentlistname = _nombre;
@@ -217,6 +229,17 @@
 mostCurrent._txtfecha = new anywheresoftware.b4a.objects.EditTextWrapper();
 return "";
 }
+public static boolean  _isvaliddate(String _fecha) throws Exception{
+// DateTime.DateParse reads text in the same format DateTime.Date writes; text it cannot read
+// throws, and the date counts as invalid.
+try { 
+anywheresoftware.b4a.keywords.DateTime.DateParse(_fecha);
+return true;
+} 
+catch (Exception e) {
+return false;
+}
+}
 public static boolean  _listexists(String _listname) throws Exception{
 // COUNT returns the number of rows with exactly that name, as text parsed to a double; any count
 // above 0, such as "1", means the name is taken.
